The tunnel configuration reads a role under its role key, but that value is thrown away and every tunnel is built as a plain "Socket". An operator who sets a role gets no effect and no warning, and a mistyped role is also accepted without a word. The configured role should be honoured when it is given. A missing role should keep today's plain-socket behaviour so existing setups stay the same. A role that names no known socket type should be rejected with the same kind of configuration error that the port already raises.

Right now `setSocketType` takes the role string from the constructor and ignores it. Its comment says so: "The configured role is ignored; the socket type is always "Socket"". The constructor still reads `configs.get(PROPKEY_SOCKET_TYPE)`, so the key is part of the configuration surface, and the key comment ties these constants to the service metatype. Whatever an operator puts there changes nothing, and `getSocketType()` always returns whatever `SocketType.getSocketType("Socket")` returns.

That matters because the client code branches on the value. It checks `getSocketType() == SocketType.SOCKET` before opening a server socket, which suggests `SocketType` has other members and the tunnel client is written to tell them apart. Today that branch can only ever go one way. The field exists, the key exists and the consumer checks it, but the one link between the configured value and the field is cut.

What I want is simple to state. If the role is absent or blank, the type is resolved from "Socket" exactly as now. If a role is given, it is resolved through `SocketType.getSocketType`. If it does not resolve, the constructor throws `HttpTunnelException` with the `ClientTunnelProtocolConfig.bad.config` message for `PROPKEY_SOCKET_TYPE`. That matches how a non-numeric or out-of-range port is reported now. Reusing the existing message key means I need no new resource text, and callers keep seeing one exception type for every configuration problem.

I keep the default as a plain socket rather than making the role required, as the protocol and port are. Existing configurations, including the service test that activates with only a name and a port, never set a role. Requiring one would break all of them. I move the literal "Socket" into a private constant so the fallback is named once and the key comment can point at it. It stays private because nothing outside needs it.

The weak point is what `SocketType.getSocketType` does with a name it does not know. Its code lives elsewhere, and I have to check it. It probably returns null, but it could also throw `IllegalArgumentException`, as enum-style lookups often do. I handle both. The lookup sits in a try that treats `IllegalArgumentException` as "unknown", and a null result is treated the same way. Either path ends in the `bad.config` exception, so a bad role never leaves the object with a null `socketType`. That keeps the header's promise that a throw leaves no half-built object behind.

I trim the role before the lookup and treat an all-blank role as absent. Padded values in property files are common, and a role of "  " should not count as a typo to reject. I leave the protocol handling untouched, since this task is only about the role. The setter order stays protocol, port, type. So a configuration with no protocol and a bad role still reports the protocol first, and one with a bad port and a bad role still reports the port. The file header describes that order, and it stays accurate.

Two examples. With no role set and the port "22", the present code resolves "Socket" and the new code does the same, so `getSocketType()` still equals `SocketType.SOCKET`. The existing assertion for ssh on port 22 keeps passing, and the privileged-port warning is still logged. With the role set to "Bogus", the present code silently yields the plain socket type. The new code finds no match and throws `HttpTunnelException` carrying the `bad.config` text for the role key. A correctly spelled role other than "Socket" now comes back as that type instead of being replaced.

A caller would notice two other things. The debug string from `toString` now also prints the socket type, which makes the effective role visible in the same log line that already shows protocol and port. Nothing parses that text, as far as I can tell. I also add a short Javadoc to `getSocketType()` stating the fallback. The file header comment and the key comment both get a sentence saying the role is optional with a plain-socket default, because the header currently implies all three values are handled alike.

Tests should pin down four cases. A missing role still gives `SocketType.SOCKET`. A blank role gives the same. An explicit "Socket" with surrounding spaces resolves to `SOCKET`. An unknown role is rejected with a message that names `PROPKEY_SOCKET_TYPE`, which fits the existing `assertRejected` helper. Once I have confirmed which other `SocketType` names exist, one more case should check that a non-default role comes through unchanged.

Nothing else in the class has to move. The key names, the public getters and the constructor signature stay as they are, so the service and the client compile and behave as before for every configuration that leaves the role unset.

@@ -3,7 +3,8 @@
  * the protocol name, port and role under keys built from the service PID, and hands each one to a
  * private setter. Each setter either stores a parsed value or throws HttpTunnelException. The
  * setters run in the order protocol, port, type, so a missing protocol is reported before any port
- * problem, and a throw leaves no half-built object with the caller.
+ * problem, and a throw leaves no half-built object with the caller. The role is optional and
+ * falls back to a plain socket, but a role that names no known socket type is rejected.
  */
 package com.ge.dspmicro.httptunnel.client.impl;
 
@@ -20,11 +21,15 @@
 	/**
 	 * Each key is the service PID plus a suffix, so the port is read from
 	 * "com.ge.dspmicro.httptunnel.client.protocol.port". The service's metatype uses these same
-	 * constants as ids, so the two must change together.
+	 * constants as ids, so the two must change together. Only the role may be left unset; it then
+	 * defaults to DEFAULT_SOCKET_TYPE.
 	 */
 	public static final String PROPKEY_PROTOCOL = ClientTunnelProtocolService.SERVICE_PID + ".name";
 	public static final String PROPKEY_SOCKET_PORT = ClientTunnelProtocolService.SERVICE_PID + ".port";
 	public static final String PROPKEY_SOCKET_TYPE = ClientTunnelProtocolService.SERVICE_PID + ".role";
+
+	// Role used when none is configured, which keeps existing configurations on a plain socket
+	private static final String DEFAULT_SOCKET_TYPE = "Socket";
 
 	private static Logger _logger = LoggerFactory.getLogger(ClientTunnelProtocolConfig.class);
 	private static HttpTunnelResources _resources = HttpTunnelResources.getInstance();
@@ -45,9 +50,30 @@
 	}
 
 	private void setSocketType(String socketType) {
-		
-		// The configured role is ignored; the socket type is always "Socket"
-		this.socketType = SocketType.getSocketType("Socket");
+
+		// An unset or blank role keeps the long-standing behaviour of a plain "Socket"
+		if ((socketType == null) || (socketType.trim().length() == 0)) {
+			this.socketType = SocketType.getSocketType(DEFAULT_SOCKET_TYPE);
+			return;
+		}
+
+		SocketType configuredType = null;
+		try {
+			configuredType = SocketType.getSocketType(socketType.trim());
+		}
+		catch (IllegalArgumentException e) {
+			// An unknown name may be signalled by an exception instead of a null result; both are
+			// treated the same way below.
+			configuredType = null;
+		}
+
+		// A role that names no known socket type is reported instead of being silently replaced
+		if (configuredType == null) {
+			String errMsg = _resources.getString("ClientTunnelProtocolConfig.bad.config", PROPKEY_SOCKET_TYPE);
+			throw new HttpTunnelException(errMsg);
+		}
+
+		this.socketType = configuredType;
 	}
 
 	private void setSocketPort(String socketPort) {
@@ -100,6 +126,10 @@
 		return socketPort;
 	}
 	
+	/**
+	 * Returns the socket type named by the configured role, or the plain "Socket" type when no
+	 * role was configured.
+	 */
 	public SocketType getSocketType() {
 		return socketType;
 	}
@@ -107,6 +137,7 @@
 	@Override
 	public String toString() {
 
-		return "HttpTunnel Configuratios: " + "\n\t Protocol: " + protocol + "\n\t Socket Port: " + socketPort;
+		return "HttpTunnel Configuratios: " + "\n\t Protocol: " + protocol + "\n\t Socket Port: " + socketPort
+				+ "\n\t Socket Type: " + socketType;
 	}
 }
